The SD card screen always opens as a one-column list. Someone who prefers the three-column grid has to tap the layout toggle again every time they come back to the screen. The screen should remember the last layout chosen with the toggle and reopen in it. That includes the column count, the toggle icon and the mode handed to the entry adapter. On a first visit it should still start as the list.

The toggle handler flips `viewMode` between 0 and 1. For mode 1 it sets three columns on `fileGrid` with the `ic_gridview` icon, and for mode 0 it sets one column with `ic_listview`. It then copies the value into `fileAdapter.viewMode`. None of this is stored anywhere. `onCreate` builds the grid with a fixed `fileGrid.setNumColumns(1)`, so each new instance of the activity opens with `viewMode` at its initial `DEFAULT_MODE` of 0. The choice is lost on every visit.

The screen already keeps its own state in the "Mypress" preferences, such as `dataUri` and the pending copy keys. The layout choice fits there as an int under a key of its own, "sd_view_mode". The key is named for this screen so it does not mix with any layout setting another storage screen might keep. I save it in the toggle handler right after `fileAdapter.viewMode` is set. I use `apply()` rather than `commit()`, because nothing reads the value back during the same tap and the click should not wait on disk.

To restore it, I read the key in `onCreate` where the fixed column count is set now. That spot comes after `fileGrid` is found and before `fileAdapter` is created. The existing `fileAdapter.viewMode = viewMode` line a little further down then passes the restored mode to the adapter with no other change. I could have simulated a click on the toggle instead. But that would run before the adapter exists, and it would write the preference back out, so I set the grid and icon directly, using the same drawables and column counts the toggle uses. When nothing is saved, the read returns `DEFAULT_MODE`, so a first visit behaves exactly as today. I normalise the read value so that anything other than 1 becomes 0. A stray value then cannot leave `viewMode` out of step with the one-column grid. The toggle treats every non-zero value as grid mode, so without this its first tap would pick the wrong branch.

Two examples. If the user last picked the grid, "sd_view_mode" holds 1. Today the screen reopens with `viewMode` 0, one column and the list icon. With the change it reopens with `viewMode` 1, three columns, `ic_gridview` and `fileAdapter.viewMode` 1, and the next toggle tap goes back to the list and stores 0. If the key is missing, both versions open with mode 0 and one column. In that case I leave the icon as the layout declares it, just as today.

The old comment about one column matching the starting `viewMode` of 0 becomes wrong, so it gets reworded. A test should clear "Mypress", tap the toggle once, recreate the activity, and check that `viewMode` and `fileAdapter.viewMode` are both 1. A second case should check that a fresh preferences file still gives 0.

@@ -542,6 +542,10 @@
                     viewMode = 0;
                 }
                 fileAdapter.viewMode = viewMode;
+                // Remembers the choice so the next visit opens with the same layout.
+                SharedPreferences.Editor editor = getSharedPreferences("Mypress", MODE_PRIVATE).edit();
+                editor.putInt("sd_view_mode", viewMode);
+                editor.apply();
             }
         });
 
@@ -589,8 +593,16 @@
                 android.R.layout.activity_list_item, files);
 
         fileGrid = findViewById(R.id.gridview_album);
-        // One column matches the starting viewMode of 0.
-        fileGrid.setNumColumns(1);
+        // Restores the layout chosen on an earlier visit; without a saved choice viewMode keeps
+        // DEFAULT_MODE and the grid shows one column. Any value other than 1 counts as the list.
+        int savedMode = getSharedPreferences("Mypress", MODE_PRIVATE).getInt("sd_view_mode", DEFAULT_MODE);
+        viewMode = savedMode == 1 ? 1 : 0;
+        if (viewMode == 1) {
+            viewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
+            fileGrid.setNumColumns(3);
+        } else {
+            fileGrid.setNumColumns(1);
+        }
         fileGrid.setAdapter(adapter);
 
         fileAdapter = new FileEntryAdapter(getApplicationContext(), files);
